Someone viewing another person's education history cannot get any of it out as text: a long press on a row is swallowed and nothing appears, and even on one's own list the only thing it offers is deletion. Let a long press on any entry offer copying it, whoever the list belongs to. The copied text should hold the school, the date, major and degree line as the row shows it, and the description when there is one. On your own list, deletion stays first and still asks for confirmation. A long press on anything that isn't an entry should do nothing.

The long-press handler in this screen does its work inside a check on isSelf(). When the check passes, it fetches the entry and shows a one-item menu with delete. When it fails, the handler goes straight to returning true. The comment beside that return says the press is consumed even when nothing is shown, so for someone else's list the gesture is both dead and eaten.

That matters because viewing other people is an ordinary path here. The profile screen opens this list for whichever user it is displaying, sometimes waiting for a result and sometimes not. A visitor who wants to paste a school name or a description into a message has to retype it, although the gesture people try first is already wired up.

Copying is the action that makes sense for both audiences. It changes nothing on the server or in the entry, so it needs no ownership check, while delete must keep the one it has. The menu therefore becomes a function of ownership: delete then copy for the owner, only copy for anyone else. Keeping delete in first position means the owner finds it where it is today, and it still goes through showConfirmDeleteDialog.

The present click callback ignores its which argument, which is fine with one item but not with two. I make the new callback treat position 0 as delete only when the menu was built for the owner, and treat everything else as copy. This relies on showMutiDialog passing the zero-based index of the chosen item. That is the usual contract for a DialogInterface.OnClickListener on an item list and probably holds here, but it should be checked in the base class before this goes out. If the index were something else, the worst outcome on a visitor's list would still be a copy, because the ownership flag guards the delete branch.

I capture ownership once, in a final local, rather than asking again inside the callback. The labels and the meaning of their positions then come from the same answer. If the two were evaluated separately, a menu built one way could in principle be interpreted the other way, and the visitor's first item is copy while the owner's is delete.

For the label I use android.R.string.copy, the platform's own string. It is localised by the system and it avoids inventing a resource name this project may not have. The drawback is that I have no equally ready platform string for a "copied" message, so the action finishes silently once the menu closes. I prefer that to hard-coding a sentence in one language when the labels around it come from resources. A confirmation can follow once there is a string for it.

The text itself should agree with the row. At present the middle line is assembled inside bindView: both timestamps are multiplied by 1000, formatted, joined with a hyphen, then followed by a bar, the major, two spaces and the education. Writing that expression a second time for the clipboard would let the two drift apart. I move it into a private static formatSummary on the activity, and both bindView and the copy path call it. ViewHolder is a static nested class, so it can reach a private static method of the enclosing class without an instance.

Reading the text back out of the row's TextViews would be the other option, and it looks cheaper because the pressed view is handed to the listener. I don't like it: it depends on the view's tag and on a description field that is hidden rather than cleared for entries without one, so a recycled row could hand over another entry's description. Building from the bean avoids that entirely.

Take an entry with school "Riverside College", major "Physics", education "Bachelor", timestart 1283299200 and no introduction. Today the row's middle line is the formatted date for 1283299200000, a hyphen, the formatted end date, then " | Physics  Bachelor". With formatSummary the appends run in the same order on the same values, so the row reads exactly the same. Long-pressing that row on another person's list shows nothing now; afterwards it offers copy, and choosing it puts two lines on the clipboard: "Riverside College" and that same middle line, with no trailing newline.

Give the same entry the introduction "Optics lab" and the clipboard gets a third line with those words. For the owner, the menu goes from one item to two. Choosing index 0 opens the delete confirmation as before, and index 1 copies. An entry with an empty school simply starts at the middle line, so the pasted text never begins with a blank line. I leave the middle line's handling of a missing major alone: a null would be appended as the word "null" in the row today, and the copy will faithfully say the same. Improving that wording is a separate decision about what the row displays.

One edge becomes more exposed. The listener sits on the refreshable list view, and a paging list like this probably adds a loading footer of its own. A long press there can report a position past the last entry. Until now a visitor never reached mAdapter.getItem from this handler, so opening the menu to everyone would widen the chance of asking for an item that does not exist. I therefore compare the position with mAdapter.getCount() and open the menu only when it is smaller. For the owner this also means that such a press does nothing instead of looking up a missing entry. The press is still consumed, so the comment about returning true remains accurate.

The clipboard call is the plain platform one: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text clip. I use the android.content ClipboardManager rather than the deprecated text one. It needs API level 11, which the project's minimum most likely already satisfies, though a glance at the build settings will confirm it. The school name serves as the clip's label, since it is the shortest description of what was copied.

For compatibility, bindView keeps its name, parameters and visible effect, which matters because the profile screen calls it directly to draw the first entry in its own layout. Copying does not touch isChange, so a visitor who only copies leaves the screen with no result set on account of it. The description at the top of the file says that the long press offers deletion when the users match, which would be only half the story, so I reword it to cover both cases.

A test should pin down the split by ownership first: an owner's long press offers two items with delete at the front, a visitor's offers exactly one, and choosing that one never reaches the delete confirmation. Next it should check the clipboard contents for an entry with and without an introduction, and for one without a school, comparing the middle line with what bindView puts in tvPost. Finally, a long press at a position equal to the adapter's count should return true and open no menu.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of the education entries of the user passed in the intent,
- * and compares that user with the logged-in one. When they match, tapping a row opens the editor,
- * a long press offers deletion, and a title-bar button opens the editor in add mode. Deletes and
+ * and compares that user with the logged-in one. A long press on any entry offers copying it as
+ * text. When the two users match, tapping a row opens the editor, the long press also offers
+ * deletion, and a title-bar button opens the editor in add mode. Deletes and
  * successful edits set isChange and keep the logged-in user's education count current. Leaving
  * through back or the title-bar logo saves that user to the login cache when something changed,
  * and returns RESULT_OK with whether any rows remain.
  */
 package com.ralnetia.guiren.ui.personal.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,14 +79,9 @@
 			mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					if (isSelf()) {
-						final User.EduExperience experience = mAdapter.getItem(position);
-						showMutiDialog(null, new String[]{ getString(R.string.delete) }, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								showConfirmDeleteDialog(experience);
-							}
-						});
+					// The list view may hold rows of its own after the entries; those get no menu.
+					if (position < mAdapter.getCount()) {
+						showEntryMenu(mAdapter.getItem(position));
 					}
 					// Returning true consumes the long press even when nothing is shown, so no
 					// item click follows it.
@@ -91,6 +89,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the long-press menu of one entry. Everyone may copy it; only its owner may delete it.
+	 */
+	private void showEntryMenu(final User.EduExperience bean) {
+		// Read once, so that the labels and the meaning of their positions cannot disagree.
+		final boolean canDelete = isSelf();
+		String copy = getString(android.R.string.copy);
+		String[] items;
+		if (canDelete) {
+			items = new String[]{ getString(R.string.delete), copy };
+		} else {
+			items = new String[]{ copy };
+		}
+		showMutiDialog(null, items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Delete, when offered, is always the first item.
+				if (canDelete && which == 0) {
+					showConfirmDeleteDialog(bean);
+				} else {
+					copyEntry(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the entry on the clipboard as plain text, labelled with the school name.
+	 */
+	private void copyEntry(User.EduExperience bean) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(bean.school, buildCopyText(bean)));
 	}
 
 	private void showConfirmDeleteDialog(final User.EduExperience bean) {
@@ -202,6 +234,37 @@
 		finishActivity();
 	}
 
+	/**
+	 * Builds text of the form "start-end | major  education". The row and the copied text both use
+	 * it, so they always agree.
+	 */
+	private static String formatSummary(User.EduExperience bean) {
+		// The capacity is an estimate of major plus education lengths plus 20 for the dates
+		// and separators; the builder grows if it runs over.
+		StringBuilder builder = new StringBuilder(bean.getMajorLength() + 20 + bean.getEduLength());
+		// Both dates are converted from seconds to milliseconds.
+		builder.append(DatePickerHelper.formatDate(bean.timestart * 1000L)).append("-")
+				.append(DatePickerHelper.formatDate(bean.timeend * 1000L)).append(" | ")
+				.append(bean.major).append("  ").append(bean.education);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the clipboard text: school, summary and description, one below the other. An empty
+	 * school or description leaves no blank line behind.
+	 */
+	private static String buildCopyText(User.EduExperience bean) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.school)) {
+			builder.append(bean.school).append("\n");
+		}
+		builder.append(formatSummary(bean));
+		if (!TextUtils.isEmpty(bean.introduce)) {
+			builder.append("\n").append(bean.introduce);
+		}
+		return builder.toString();
+	}
+
 	class MyAdapter extends BasePullRefreshAdapter<User.EduExperience> {
 
 		@Override
@@ -236,15 +299,7 @@
 		}
 
 		public static void bindView(ViewHolder holder, User.EduExperience bean) {
-			// The capacity is an estimate of major plus education lengths plus 20 for the dates
-			// and separators; the builder grows if it runs over.
-			StringBuilder builder = new StringBuilder(bean.getMajorLength() + 20 + bean.getEduLength());
-			// Builds text of the form "start-end | major  education", with both dates converted
-			// from seconds to milliseconds.
-			builder.append(DatePickerHelper.formatDate(bean.timestart * 1000L)).append("-")
-					.append(DatePickerHelper.formatDate(bean.timeend * 1000L)).append(" | ")
-					.append(bean.major).append("  ").append(bean.education);
-			holder.tvPost.setText(builder.toString());
+			holder.tvPost.setText(formatSummary(bean));
 			holder.tvSchool.setText(bean.school);
 			// The description view is hidden when the entry has no text, and shown again for
 			// recycled rows that do.
